The sync information screen can only be opened inside `MainScreenActivity`. In any other host, creating its view crashes while it sets up the toolbar, even though the content is a static description that needs nothing from the main screen. Filling in that content also fails unless the fragment is attached.

The screen should display in any host. Under `MainScreenActivity` the toolbar colour, profile toolbar and back icon must be set as they are today. Any other host should keep its own toolbar untouched, and the description and overscroll tint should need only the inflated view.

`onCreateView` inflates the layout, logs the screen view, sets the title, and then casts `getActivity()` to `MainScreenActivity` three times in a row. The first cast is wrapped in `Objects.requireNonNull`, which shows that a missing activity was considered, although the answer to it is still an exception. An activity of another type is not considered at all. Those three calls are decoration on the host, yet they sit before `initViews(view)`, so a failure there costs the whole screen and not merely the toolbar styling.

`initViews` has a related dependency, and its own comment admits it: it calls `getContext()` twice and so needs the fragment to be attached. It also reads its two strings through the fragment's `getResources()`, which has the same requirement. The method is public and already receives the inflated view, and that view carries a context of its own. The dependency on attachment is therefore avoidable, and it belongs to the same problem: showing static content relies on more of the surroundings than it has to.

For the toolbar I want a type check that skips the host setup when the host is something else. Catching `ClassCastException` would hide genuine faults inside the toolbar methods. Failing with a clearer message would still leave the user without the screen. Moving the three calls into a small private method that takes the activity lets me return early there, while `onCreateView` still reads as a straight sequence. The `instanceof` check also covers a null activity, so `Objects` is no longer needed. That is a visible difference: where `requireNonNull` throws today, the toolbar step is now skipped. Subclasses of `MainScreenActivity` pass the check just as they pass the cast.

Take a plain activity as host. At present the log call and `setScreenTitle` run, then the first cast throws `ClassCastException`, and neither the description nor the tint is ever applied. With the check in place the toolbar method returns at once, `initViews` fills in the text, and the view is returned. With `MainScreenActivity` as host, the same three calls run with the same arguments, `R.color.white` and `0`, in the same order, still after the title and before `initViews`.

For `initViews`, consider a call with a properly inflated view while the fragment is detached. Today the fragment's `getResources()` throws before any text is set. Taking the context from the view gives both strings, the tint colour and the context argument for `applyOverscrollTint` without asking the fragment. In the normal path the inflater is probably built on the host's context, so the strings and `digital_blue` should resolve to what they do now. If the layout root ever carries its own theme, the view's context would be a wrapper around that one, which is still a suitable context for drawing the tint.

Two things outside this work still have to be checked. `setScreenTitle` is called before the toolbar step and may make assumptions of its own about the host; if it does, it would need the same tolerance. `logScreenView` receives `getActivity()` as it is, so a host with no activity at all depends on what that method does with null. I leave both calls alone, because a different activity type is the case I can settle here. The opening comment and the one about `getContext()` both become wrong, so they have to be reworded.

A test should launch the fragment in a bare activity and assert that `tvText3` shows the app name, a space and the description. A second should host it in `MainScreenActivity` and confirm that the toolbar and back icon are still configured. A third could inflate the layout, call `initViews` on a fragment that was never attached, and expect the same text.

@@ -1,10 +1,12 @@
 /*
  * Shows a static sync information screen. onCreateView inflates the layout, logs the screen view,
- * sets the title and the host's toolbar and back icon, and then initViews fills in the description
- * and tints the scroll view's overscroll.
+ * sets the title and, when MainScreenActivity is the host, its toolbar and back icon, and then
+ * initViews fills in the description and tints the scroll view's overscroll.
  */
 package app.sync;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +24,15 @@
 import app.base.NativeActionHandler;
 import app.util.UiUtils;
 
-import java.util.Objects;
-
 public class SyncInformationFragment extends NativeActionHandler {
 
     public final void initViews(View view) {
+        // Strings and colour come from the view's own context, so the fragment need not be attached.
+        Context context = view.getContext();
         ((TextView)view.findViewById(R.id.tvText3)).
-                setText(getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.sync_learnMoreDesc));
+                setText(context.getString(R.string.app_name) + " " + context.getString(R.string.sync_learnMoreDesc));
         ParallaxScrollView parallaxScrollView = (ParallaxScrollView) view.findViewById(R.id.paralexScrollView);
-        // Uses getContext() twice, so it needs the fragment to be attached.
-        UiUtils.applyOverscrollTint(getContext(),parallaxScrollView,ContextCompat.getColor(getContext(), R.color.digital_blue));
+        UiUtils.applyOverscrollTint(context,parallaxScrollView,ContextCompat.getColor(context, R.color.digital_blue));
     }
 
     @Override
@@ -40,12 +41,24 @@
 
         ValterixApplication.logScreenView(getActivity(), "Sync Information", SyncInformationFragment.class.getSimpleName());
         setScreenTitle(getResources().getString(R.string.syncinformation_title));
-        ((MainScreenActivity) Objects.requireNonNull(getActivity())).setToolbarColor(R.color.white);
-        ((MainScreenActivity) getActivity()).setToolbarForProfile();
-        ((MainScreenActivity) getActivity()).setBackIconForState(0);
+        setUpHostToolbar(getActivity());
         // Runs after the toolbar setup, on the inflated but not yet attached view.
         initViews(view);
         return view;
+    }
+
+    /**
+     * Sets the toolbar colour, the profile toolbar and the back icon when the main screen is the
+     * host. Any other host keeps its own toolbar, and the content is shown all the same.
+     */
+    private void setUpHostToolbar(Activity host) {
+        if (!(host instanceof MainScreenActivity)) {
+            return;
+        }
+        MainScreenActivity mainScreen = (MainScreenActivity) host;
+        mainScreen.setToolbarColor(R.color.white);
+        mainScreen.setToolbarForProfile();
+        mainScreen.setBackIconForState(0);
     }
 
     @Override
